Ad pacing today only looks at a time gap and a count of opened boards. A player who keeps playing gets an interstitial roughly every five minutes once three boards have been opened, with no upper bound over a day, so a long session can mean a dozen or more full-screen ads. We want a cap on how many interstitials can appear in one local calendar day. Once the cap is reached, no more ads that day, and the normal pacing resumes after midnight. The tally must survive app restarts, as the existing pacing already does.

The service lets an ad through only when three things hold. The screen must not be uninterruptible, the current time must be past adToShow, and adGamesToShow must have dropped to zero or below. When an ad is actually shown, onAdShowed moves adToShow five minutes ahead, puts the game counter back to AD_GAMES and saves both to Config under AD_SHOWED and AD_GAMES_TO_SHOW. Nothing in that chain ever says "enough for today". Pacing is purely relative to the last ad, so the total a player sees grows with session length without any bound.

To put numbers on it: AD_INTERVAL is five minutes and AD_GAMES is three. Someone who opens a board every couple of minutes satisfies both conditions about every five minutes. Over an hour that is up to twelve interstitials, and over an evening many more. That is the gap this change addresses. It belongs to this class because the class already owns the pacing decision and its persisted state.

The cap is a constant next to the others, MAX_ADS_PER_DAY = 4. It goes with a counter of ads shown on a given day and the day that counter belongs to. I keep it as a constant rather than something read from Config. The other pacing values are constants too, and nothing here reads settings other than the saved pacing state.

The "day" has to be the player's local calendar day. A day counted in UTC would roll over at an odd local hour for most players. I compute it as (time + TimeZone.getDefault().getOffset(time)) / DAY, where DAY is 24 * 60 * MINUTE. Because MINUTE is a long, the product stays in long arithmetic. getOffset(time) includes daylight saving for that instant, so the day number changes at local midnight. It needs a java.util.TimeZone import. That is standard library, and the simpler choice over building a Calendar each time.

The state is two fields, adDay (the day number the tally refers to) and adDayCount. Both are loaded in initService from Config under two new keys, "ad_day" and "ad_day_count", defaulting to 0. The existing keys and what they hold stay as they are, so saved pacing from earlier runs still loads the same way. On a fresh install adDay is 0, which never equals today's day number, so the tally counts as empty.

I don't reset the count at load time or at midnight. The check compares adDay with today's day number whenever it runs. A stale tally from yesterday is simply ignored, with no timer needed. The helper dailyLimitReached returns true only when adDay equals today and adDayCount is at least MAX_ADS_PER_DAY. toShowAd calls it right after the adToShow time check and returns false when the cap is hit. That keeps all gating in one method.

The one place that records a shown ad is onAdShowed. There I take the same time value already used for adToShow. If its day differs from adDay, I set adDay to it and zero adDayCount, then add one and save both keys next to the existing saves. Recording here, not in doShowAd, matters. onAdShowed is also the IAdEngineListener callback, so an ad the engine reports as shown counts toward the cap no matter which path triggered it. A failed engine.showAd leaves the tally alone, just as the comment in doShowAd says of the other counters.

One alternative would be to reuse the AD_SHOWED timestamp and count back over the last twenty-four hours. That needs the time of every ad in the window, which means storing a list instead of a single long. A rolling window also feels less predictable to a player than "a few per day". Another would be to lengthen AD_INTERVAL as the count grows. That still has no upper bound and complicates the pacing comments. A fixed per-day count is the smallest change that really bounds the total.

Worked example, with AD_INTERVAL and AD_GAMES as they are. A player plays from 20:00 and the fourth ad of the day appears at 20:40. Today, after three more boards and five more minutes, say at 20:46, toShowAd returns true and a fifth ad is shown. With the new lines adDay equals today and adDayCount is 4, so dailyLimitReached is true and toShowAd returns false at 20:46 and for the rest of the evening. DScreenService then falls back to super.service(ctx) as it does whenever showAd returns false. After local midnight, dayOf(now) no longer equals adDay, the check passes, and the first ad shown resets adDay and sets adDayCount to 1.

Edge cases. If the clock is moved back a day, dayOf(now) differs from adDay and the tally is treated as empty. That is lenient, not blocking, which is the right direction for a cap. A time-zone change mid-day can shift the day number by one either way, with the same lenient result. adGamesToShow and adToShow still keep counting down while capped. So the first opportunity after midnight behaves exactly as the existing pacing would, and that is what I want.

The debug(StringBuilder) output gains ", today=N/4", where N is adDayCount when adDay is today and 0 otherwise. It is the only change a caller's string would show, and it only appends after the existing time field. The header comment and the toShowAd comment are adjusted so they list the cap among the conditions. A test should pin down the following: four onAdShowed calls on one day make toShowAd false even when time and games allow; a day change re-enables it; a reload through initService with saved "ad_day" equal to today keeps the cap in force.

@@ -1,8 +1,9 @@
 /*
  * Decides when an interstitial may appear and keeps the pacing state. An ad is allowed only when
- * the screen is interruptible, the time in adToShow has passed and the count of board openings
- * left has reached zero. A shown ad resets both, and each change is saved to Config so pacing
- * survives restarts. DScreenService calls showAd, AdEngine reports back through the listener
+ * the screen is interruptible, the time in adToShow has passed, the count of board openings
+ * left has reached zero and fewer than MAX_ADS_PER_DAY ads have been shown on the current local
+ * day. A shown ad resets the time and the count and adds one to the day's tally, and each change
+ * is saved to Config so pacing survives restarts. DScreenService calls showAd, AdEngine reports back through the listener
  * methods, and the board listener is added in startService and removed in stopService.
  */
 package ru.valsatro.dchess;
@@ -16,6 +17,8 @@
 import ru.valsatro.achess.control.IService;
 import ru.valsatro.achess.control.ScreenService;
 
+import java.util.TimeZone;
+
 public class AdService implements IService, IBoardListener, IAdEngineListener {
     private static final long MINUTE = 60 * 1000;
     private static final long SCREEN_AD_INTERVAL = 2 * MINUTE;
@@ -23,12 +26,19 @@
     private static final int AD_GAMES = 3;
     private static final String AD_SHOWED = "ad_showed";
     private static final String AD_GAMES_TO_SHOW = "ad_games_to_show";
+    private static final long DAY = 24 * 60 * MINUTE;
+    private static final int MAX_ADS_PER_DAY = 4;
+    private static final String AD_DAY = "ad_day";
+    private static final String AD_DAY_COUNT = "ad_day_count";
     private ScreenService screenService;
     private AdEngine adEngine;
     private Activity lastActivity;
 
     private long adToShow;
     private int adGamesToShow;
+    // Local day number the tally below belongs to, and how many ads were shown on that day.
+    private long adDay;
+    private int adDayCount;
 
     @Override
     public void initService(IApplicationContext ctx) {
@@ -45,6 +55,10 @@
             adToShow = nowTime;
         }
         adGamesToShow = config.loadInt(AD_GAMES_TO_SHOW, AD_GAMES);
+        // A tally saved on an earlier day is kept as loaded; dailyLimitReached ignores it because
+        // its day no longer matches today.
+        adDay = config.loadLong(AD_DAY, 0);
+        adDayCount = config.loadInt(AD_DAY_COUNT, 0);
     }
 
     @Override
@@ -84,6 +98,8 @@
         if (adEngine == null) return false;
         if (screenService.isUninterruptible()) return false;
         if (System.currentTimeMillis() < adToShow) return false;
+        // No more ads once today's cap is reached; the next local day starts a fresh tally.
+        if (dailyLimitReached()) return false;
         // The game counter starts at AD_GAMES, so after three boardOpened calls it reaches 0 and
         // ads are allowed; it may go below zero and still allows them.
         return adGamesToShow <= 0;
@@ -94,6 +110,8 @@
         if (buf.length() > 0) buf.append(", ");
         buf.append("Ad: games=").append(adGamesToShow);
         buf.append(", time=").append((adToShow - System.currentTimeMillis()) / 1000);
+        int today = adDay == dayOf(System.currentTimeMillis()) ? adDayCount : 0;
+        buf.append(", today=").append(today).append('/').append(MAX_ADS_PER_DAY);
         if (adEngine != null) {
             buf.append(", ");
             adEngine.debug(buf);
@@ -105,9 +123,27 @@
         long time = System.currentTimeMillis();
         adToShow = time + AD_INTERVAL;
         adGamesToShow = AD_GAMES;
+        long day = dayOf(time);
+        if (day != adDay) {
+            adDay = day;
+            adDayCount = 0;
+        }
+        adDayCount += 1;
         ApplicationContext ctx = ApplicationContext.getInstance();
         ctx.getConfig().saveLong(AD_SHOWED, time);
         ctx.getConfig().saveInt(AD_GAMES_TO_SHOW, adGamesToShow);
+        ctx.getConfig().saveLong(AD_DAY, adDay);
+        ctx.getConfig().saveInt(AD_DAY_COUNT, adDayCount);
+    }
+
+    private boolean dailyLimitReached() {
+        return adDay == dayOf(System.currentTimeMillis()) && adDayCount >= MAX_ADS_PER_DAY;
+    }
+
+    // Number of the local calendar day containing the given time, so the cap rolls over at the
+    // player's midnight rather than at midnight UTC.
+    private static long dayOf(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY;
     }
 
     public void activityDestroyed(Activity activity) {
